An upload that never gets an answer blocks all later uploads of study records. While the uploading flag is set, each new upload request only saves the current record and reports onDismiss, however long ago the running upload started. If its answer never comes, nothing is sent until the app process restarts. We want a new request to take over once the current stage has gone unanswered for more than five minutes, and to proceed like any first request. Requests within that time must be dismissed as today, and an upload that moves on to its study-record stage gets a fresh five minutes.

The uploading flag is a static boolean that uploadRecords sets to true and that is cleared by the offline branches and the callbacks. While it is true, another call saves the current record, tells the listener onDismiss and returns. That is the right answer for two calls close together, but the flag carries no age. A chain that started two seconds ago and one that started two hours ago look the same.

The weak point is that clearing the flag depends on an answer arriving. If a request is dropped without its callback ever running, or a background task ends without reaching the code that clears the flag, uploading stays true for the life of the process. WifiUpdateCallback, GroupActivity and MeActivity all call uploadRecords, so each of them would then be turned away every time. Records still get saved locally, so the failure is quiet: the data simply stops leaving the device.

I want to record when the current stage began and let a later call treat a silent stage as abandoned. The start is a System.nanoTime() value, stored next to the flag, and the check subtracts it from the present value. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or the network, which could abandon a healthy upload or keep a dead one alive. It may not advance during deep sleep on Android, which suits me: time in which no request can progress should not count against the stage.

Dropping the flag altogether would bring back parallel chains, so that is no option. A timer that clears the flag would need scheduling and cancelling, and the callbacks that end a chain would have to know about it. Checking the age when the next call comes in needs none of that, because a stale flag harms nobody until somebody asks for an upload. The callbacks can go on writing false to uploading exactly as they do now, since the start time only matters while the flag is true.

The limit applies to a stage and not to the whole chain. DeleteRecordsCallback can continue with uploadOrQueue, and that is evidence of progress, so the clock restarts just before runUploadTask. Say the first stage is answered after 240 seconds and another call comes 360 seconds after the start. Only 120 seconds have passed in the second stage, so if the flag is still set that call is dismissed. A limit on the whole chain would have cut it off.

Take a stage that starts at a nanoTime reading of 1,000,000,000,000 and never answers. A call at 1,600,000,000,000 is 600 seconds later. Today it finds uploading true, saves the record and dismisses the listener. With the limit, 600,000,000,000 exceeds 300,000,000,000, so the flag is cleared, the dismissal branch is skipped, and the call sets the flag again with a new start time. From there it goes through the same network check as any first call. A call at 1,120,000,000,000 is only 120 seconds in and is still dismissed. At exactly 300 seconds the comparison is strict, so the stage still counts as running.

There is a cost in that an abandoned chain is not cancelled. If its answer turns up after the takeover, its callback can clear the flag while the new chain is still working, and records may be sent twice; the server probably copes with that, as it would with a retry after a failure, but it should be checked. Five minutes is meant to be well beyond a normal request, which keeps this rare. I log the takeover so that it can be told apart from an ordinary start. Guests stay outside all of this, because the age check sits inside the existing guest condition.

A test should set uploading to true and place the start time in the past, which is why I keep that field package-visible like the flag. With a start six minutes back, a listener must not receive onDismiss from that call; with one minute it must. A third case should call uploadOrQueue online with an old start time and confirm that the time is renewed. The offline case is worth pinning too: an overdue chain met without a network should leave uploading false.

@@ -3,7 +3,8 @@
  * first sends the type-2 records with DeleteRecordsCallback, and that callback can continue with
  * uploadOrQueue, which starts an UploadStudyRecordTask when online. The static uploading flag is
  * shared with the callbacks so that a second uploadRecords call does not start a parallel chain;
- * the offline branches and the callbacks reset it. When offline or after a failure,
+ * the offline branches and the callbacks reset it, and a stage that stays unanswered for more than
+ * STAGE_TIMEOUT_NANOS is given up by the next uploadRecords call. When offline or after a failure,
  * saveRecordAsync hands the current record to a SaveStudyRecordTask. Guests are skipped.
  */
 package com.drasato.recite.review;
@@ -35,9 +36,18 @@
     private static StudyRecordSync instance = null;
     /**
      * Package-visible so the upload callbacks can clear it; set at the start of uploadRecords and
-     * held until the chain ends.
+     * held until the chain ends or a later uploadRecords call finds its current stage overdue.
      */
     static boolean uploading = false;
+    /**
+     * Longest time one stage may stay unanswered before a new call takes over: five minutes.
+     */
+    private static final long STAGE_TIMEOUT_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * System.nanoTime() at the start of the current stage; only meaningful while uploading is
+     * true.
+     */
+    static long stageStartedAt = 0;
     private SetModel setModel = null;
     private StudyRecordDao recordDao = new StudyRecordDao();
 
@@ -59,7 +69,17 @@
             }
             return;
         }
+        // The chain has moved on, so the study-record stage gets the full time limit again.
+        stageStartedAt = System.nanoTime();
         runUploadTask(listener);
+    }
+
+    /**
+     * Tells whether the current stage has gone unanswered for longer than the limit. Uses the
+     * monotonic clock, so a changed system time has no influence.
+     */
+    private static boolean isStageOverdue() {
+        return System.nanoTime() - stageStartedAt > STAGE_TIMEOUT_NANOS;
     }
 
     public void uploadRecords(boolean needUploadLearnRecords) {
@@ -69,6 +89,12 @@
     public void uploadRecords(boolean needUploadLearnRecords, ScreenCallback listener) {
         // Guests get no upload and no listener call.
         if (!UserSession.getInstance().isGuest()) {
+            // A stage that never answered must not block uploads for good: give it up and let this
+            // call start a new chain.
+            if (uploading && isStageOverdue()) {
+                Logger.debug("上传用户学习记录任务长时间没有响应，重新开始上传");
+                uploading = false;
+            }
             // A call while a chain is running saves the current record, reports onDismiss to the
             // listener and returns without starting another chain.
             if (uploading) {
@@ -81,6 +107,7 @@
                 return;
             }
             uploading = true;
+            stageStartedAt = System.nanoTime();
             if (NetworkTypeHelper.currentNetworkType().getStatus() == NetworkType.NO_CONNECT.getStatus()) {
                 Logger.debug("自动上传学习记录时，当前没有网络，不执行上传操作，保存本次学习记录");
                 uploading = false;
